An entry can leave the audio cache today only by being evicted when the cache is full. Clearing its flag or setting its status to NONE leaves the entry, its recorded file name and the file on disk in place. Callers need a way to drop one item on request, for example when a user deletes a downloaded recitation. That should delete its file exactly as an eviction would, and tell the owner there is something to save.

The map is a LinkedHashMap in access order, and the only path that ever takes an entry out is removeEldestEntry. When the size passes capacity it calls evict, which starts a FileDeleteTask for the entry's file if isLocalFile is set and fileName is not empty. The public setters all go through obtain, so they can only create or update entries. setFlag(name, false) clears isLocalFile but keeps fileName and the file itself. setItemState with NONE only touches an entry that already exists and leaves it in the map. So a single item cannot be discarded at all. Its file stays on disk until enough other items push it out as least recently used.

I want to add a public removeItem(String itemName) that returns whether an entry was removed. Under the lock it calls items.remove and, when something came out, passes the removed entry to evict. This reuses the one place that knows how to turn an entry into a full path under getDirectory() and how to report to deleteListener. An explicit removal then behaves exactly like an eviction as far as the file and the delete callback go. evict already runs under the map's lock when removeEldestEntry calls it from obtain or merge, so calling it inside the synchronized block is nothing new. A separate deletion routine would duplicate the isLocalFile and fileName test and could drift from it.

Eviction deliberately does not tell statusListener anything. An explicit removal, though, is a change the owner has asked for, and the class documentation says statusListener hears every change of an entry so its owner knows to save. So after the lock is released, removeItem calls notifyStatus(itemName, NONE). That follows the existing rule of calling listeners outside the lock. NONE is also what getState returns for an absent name, so the event matches what a reader sees afterwards. When nothing was removed there is no event and the result is false. That covers a null name, an unknown name, a repeated call and EMPTY_CACHE. The class comment needs to mention the new way out of the map and the NONE event. The comment on evict stays true, because evict itself still sends no status event.

Take an entry "a" with status DOWNLOADED, isLocalFile true and fileName "x.mp3". Today setFlag("a", false) leaves hasItem("a") true and getFilePath("a") still resolving to x.mp3 under getDirectory(), and the file remains. With removeItem("a"), a delete task runs for that path and deleteListener gets ("a", path, result). statusListener gets ("a", NONE), and the call returns true. Afterwards hasItem is false, getItemValue is -1 and getState is NONE. A second removeItem("a") returns false and sends nothing. An entry without a local file, say {PLAYING, 5, no file}, is removed without any delete task.

A test should check these cases: the return value, exactly one NONE event per successful removal, that no delete task runs when isLocalFile is false or fileName is empty, and that removal lowers the size. With capacity 2, after put a, put b, remove a, put c, b must still be present.

@@ -20,9 +20,10 @@
 
 /**
  * The cache entries by item name (uri), least recently used first. Beyond capacity the least
- * recently used entry is dropped and its downloaded file deleted; deleteListener hears the
- * result. statusListener hears every change of an entry: of its status, and with the status it
- * has, of its value, file or flag, so its owner knows there is something to save. Downloaded
+ * recently used entry is dropped and its downloaded file deleted; removeItem does the same for a
+ * single entry on request. deleteListener hears the result. statusListener hears every change
+ * of an entry: of its status, and with the status it has, of its value, file or flag, so its
+ * owner knows there is something to save. An explicit removal is heard as NONE. Downloaded
  * files live under getDirectory(); an entry keeps only the file's name.
  */
 public class AudioCacheMap {
@@ -196,6 +197,28 @@
             }
             notifyChanged(itemName);
         }
+    }
+
+    /**
+     * Drops the entry for itemName, if there is one, and deletes its downloaded file the same way
+     * an eviction does, so deleteListener hears the result. Unlike an eviction, statusListener
+     * then hears NONE, so the owner knows there is something to save. Returns whether an entry
+     * was removed.
+     */
+    public boolean removeItem(String itemName) {
+        final CacheItem item;
+        synchronized (this) {
+            // remove does not go through removeEldestEntry, so the file is handed to evict here.
+            item = itemName != null ? items.remove(itemName) : null;
+            if (item != null) {
+                evict(item);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        notifyStatus(itemName, CacheItem.Status.NONE);
+        return true;
     }
 
     public synchronized boolean isDownloaded(String itemName) {
